When the error reporter itself breaks, it does so without a trace. A store that cannot be built becomes null and its cause is dropped, errors on the reporter thread are swallowed, and a failed fetch wipes every saved record without saying why. Trimming old rows also goes unmentioned. Please make these cases visible in the Android log, with the cause where there is one, and say which database step was under way when recording an event fails. The content of recorded events must stay out of our messages, and results, exceptions and stored data must not change.

This object is where other failures end up, so its own failures have nowhere else to go. At present it hides them in several places. The runCatching around the store ends in getOrNull, which throws away the exception that explains why there is no store. handleUncaughtException has an empty body. The catch in fetchEvents never uses e, although it goes on to run DeleteTableAction. Someone who finds that events are missing has nothing to start from.

The null store is the worst of these, because the cause exists only at the moment of construction. Later code dereferences crashStore with !!, and the resulting NullPointerException says nothing about a missing context or a DatabaseHelper constructor that failed. I log the cause in onFailure, just before getOrNull. onFailure returns the same Result, so the property still ends up null and object initialization still succeeds. This also produces one entry for the root cause, not one for every event that is lost afterwards.

The reporter thread matters most in practice. ErrorReporter2 goes through submitEventAsync, submitBatchAsync, fetchEventsAsync and flushAsync, so its work runs on that thread and an exception there never reaches the calling code. handleUncaughtException is where such errors probably arrive, and today it drops them. I make it log the thread name and the throwable. It should do no more than that: recording the error through this object would go back to the store that may have caused it, and could loop. Since both parameters are now used, the UNUSED_PARAMETER suppression goes away.

In recordEventInternal a stack trace alone is a poor guide, because one call can run two size checks, a trim, a vacuum and finally the write. I keep a local step string that names the work under way, and a try around the sequence logs that string together with recordedAt when something throws. The same exception is then rethrown, so a caller that sees a failure today sees the same one afterwards. A separate try around each call would give the same information with far more code.

That catch deliberately logs a single line without the throwable. The exception keeps travelling, either to a synchronous caller or probably to handleUncaughtException, which prints the full trace. Passing it to Log in both places would print the same trace twice for one failure. The line adds only what the trace lacks, namely the event's timestamp and the step. I use the timestamp because it identifies the event without exposing anything from it. Error messages and stack traces held in a DeviceEventRecord may carry data from the host app, so none of its fields go into a message apart from that time.

Take an event recorded at 1700000000000 whose final scope.write throws. Today the exception leaves recordEventInternal with no hint about which event it concerned, and on the reporter thread it then disappears into the empty body. With the new code the log has "Event stamped 1700000000000 failed while writing the record", and the exception continues as before. If TrimOldRowsAction is what fails, the line ends in "trimming old rows", which tells us that the new event was never even attempted.

Trimming deserves a line of its own even when it succeeds, because it removes stored data and is a valid explanation for older events being gone. I log it at info level inside the tooLarge branch, so an ordinary write adds no output. I do not report how many rows went: the result of the trim write is not used here, and I would have to check what it holds before putting a number in a message.

In fetchEvents the catch covers more than the query, since callback.onList(extracted) sits inside the try as well. Suppose the callback throws an IllegalStateException while handling the list. Today all records are deleted and the callback is called again with an empty list, which looks just like an empty store. With the new code the IllegalStateException is logged with its trace, followed by a warning that all stored events are being deleted. The deletion and the second callback call stay as they are, because changing them is a separate decision.

The order inside that catch matters. With a null store, the second crashStore!! throws before anything is deleted. I therefore log the original error first and write the deletion warning only after the dereference has succeeded. That way the log never claims a deletion that did not start.

Log comes from the platform and only needs its import, and the tag is a const, so it is safe to use while the object is still initializing. A test should pin down that a throwing write logs the step and timestamp and rethrows the same exception instance. It should also check that a throwing callback is logged before the delete, and that a failed store construction is logged once with its cause. Local JVM tests that touch these paths probably need Log stubbed or a runner that supplies it.

@@ -10,11 +10,14 @@
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.util.Log
 import java.util.TimeZone
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Ref
 
 internal object ErrorReporter {
+    private const val TAG = "ErrorReporter"
+
     private val clock = ClockTime()
     private val sender = NoOpErrorHandler()
     /**
@@ -34,13 +37,17 @@
                 sender
             )
         )
+    }.onFailure { cause ->
+        // Later calls only see the null store, so this is the one place that knows the cause.
+        Log.e(TAG, "Event store is unavailable, events will not be recorded", cause)
     }.getOrNull()
 
     private val handlerThread = AtomicReference<HandlerThread>()
 
-    // Errors thrown on the reporter thread itself are ignored.
-    @Suppress("UNUSED_PARAMETER")
+    // Errors thrown on the reporter thread itself are only logged. Recording them would go back to
+    // the store that may have caused them.
     private fun handleUncaughtException(thread: Thread, throwable: Throwable) {
+        Log.e(TAG, "Uncaught error on reporter thread ${thread.name}", throwable)
     }
 
     /**
@@ -74,22 +81,35 @@
         // recordException passes the same millisecond value used as the payload's timestamp, so
         // both times match for exceptions.
         val timestamped = TimedPayloadRecord(recordedAt, input)
-        val hasTable = Ref.BooleanRef()
-        storage.database.read(TableSizeCheck(hasTable, storage))
-        // Trimming and vacuuming run only when both checks set their flags; the write below runs
-        // either way.
-        if (hasTable.element) {
-            val tooLarge = Ref.BooleanRef()
-            storage.database.read(TableSizeCheck(tooLarge, storage))
-            if (tooLarge.element) {
-                val removed = TrimOldRowsAction(storage)
-                storage.database.write(removed)
-                val success = VacuumDatabaseAction()
-                storage.database.read(success)
+        // Names the database work under way, so that a failure can be logged with it.
+        var step = "checking the table"
+        try {
+            val hasTable = Ref.BooleanRef()
+            storage.database.read(TableSizeCheck(hasTable, storage))
+            // Trimming and vacuuming run only when both checks set their flags; the write below
+            // runs either way.
+            if (hasTable.element) {
+                val tooLarge = Ref.BooleanRef()
+                storage.database.read(TableSizeCheck(tooLarge, storage))
+                if (tooLarge.element) {
+                    Log.i(TAG, "Event store is too large, trimming old rows")
+                    step = "trimming old rows"
+                    val removed = TrimOldRowsAction(storage)
+                    storage.database.write(removed)
+                    step = "vacuuming the database"
+                    val success = VacuumDatabaseAction()
+                    storage.database.read(success)
+                }
             }
-        }
-        val write = WriteAction(timestamped, storage)
-        storage.scope.write(write)
+            step = "writing the record"
+            val write = WriteAction(timestamped, storage)
+            storage.scope.write(write)
+        } catch (e: Throwable) {
+            // No stack trace here: the error is rethrown and carries its own. The event's content
+            // is left out because it may hold data of the host app.
+            Log.e(TAG, "Event stamped $recordedAt failed while $step")
+            throw e
+        }
     }
 
     fun recordException(throwable: Throwable, fatal: Boolean) {
@@ -181,7 +201,10 @@
             val extracted = entries.element.orEmpty().map { it.payload }
             callback.onList(extracted)
         } catch (e: Throwable) {
+            // Logged before the store is dereferenced again, which throws when it is null.
+            Log.e(TAG, "Could not fetch or deliver the stored events", e)
             val storage = crashStore!!
+            Log.w(TAG, "Deleting all stored events after the failed fetch")
             storage.database.read(DeleteTableAction(storage))
             callback.onList(emptyList<DeviceEventRecord>())
         }
